When applying the dynamic symbols fails in the symbol wizard, the error only goes to the log, so to the user it looks as if the operation worked. Show the user an error message when it fails. The message should say whether preparing the symbols failed or only the redraw of the view afterwards, and give the cause where there is one. Logging should stay as it is.

applyOperation runs symbolPreparation.prepare and the viewport's render inside one try block, and the catch hands any Exception to Message.printError. Nothing reaches the screen from here, and since the method returns void, the caller learns nothing either. SaveStep allows finishing, disallows cancelling and stops the wizard around this call, and the comment in the method says that finishing is allowed beforehand. A user whose preparation has just failed can therefore close the wizard believing the symbols exist.

I want the message raised here and not in the save step, because this is where the exception is caught and where the two stages can be told apart. Rethrowing, or returning a result, would push the work onto SaveStep, which calls the method as a plain statement today. The two stages deserve different texts: if prepare throws, the symbols are not properly in place, whereas if only render throws, preparation has returned and the user mainly has a stale view. A local flag set between the two calls is enough to distinguish them, and it keeps the single catch and its log line untouched.

Take prepare throwing new IllegalStateException("Unknown unit"). Today that is logged with the text "Error" and the method returns silently. With the new lines it is logged in the same way, and a dialog then reads "Preparing the symbols failed." with "Unknown unit" on a second line. If render throws new RuntimeException(), whose message is null, the dialog reads only "The symbols were prepared, but the view could not be redrawn."; I leave out the second line so the word null never appears. On success no dialog opens.

A modal dialog opened directly in the catch would hold up applyOperation until the user dismisses it, and with it whatever the save step still has to do. I queue it with SwingUtilities.invokeLater instead, so the method returns as promptly as it does now and the dialog is created on the event thread whichever thread makes the call. The owner is looked up when the dialog opens, through the active window, which is probably the wizard's own; if there is none, JOptionPane accepts null. The texts go through Settings.getLanguage with English defaults, so they can be translated, though I assume a missing key falls back to the default.

A test should pin down that a throwing prepare gives the preparation text and never reaches render, that a throwing render gives the redraw text, that a null message adds no extra line, and that success queues no dialog. The dialog needs a display, so those checks need a graphical environment. One thing still has to be checked: if prepare handles some failures internally without throwing, they stay invisible here, and this change does not cover them. The comment about failures being logged also has to mention the dialog, otherwise it is only half true.

@@ -21,7 +21,11 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SymbolWizard implements ChooseLibraryStep.Listener,I_Wizard {
 
@@ -95,19 +99,43 @@
     }
 
     public void applyOperation(){
-        // Any failure while preparing or rendering is logged rather than thrown. The save step has
-        // already allowed finishing before it calls this, so finishing stays allowed.
+        // Any failure while preparing or rendering is logged and shown to the user rather than
+        // thrown. The save step has already allowed finishing before it calls this, so finishing
+        // stays allowed.
+        boolean prepared=false;
         try {
             Message.print("SymbolWizard", "Executing operation...");
             symbolPreparation.prepare(libraryStep.getSymbolLibrary(),libraryStep.getDataSet(),libraryStep.getModel(),
                     parametersStep.getAttributeSetDefinition(),parametersStep.getMode(),
                     parametersStep.getChoiceAttribute(),parametersStep.getOrientationAttribute(),
                     parametersStep.getSizeAttribute(),parametersStep.getSizeType(),parametersStep.getSizeUnit(),parametersStep.getOrientationUnit());
+            prepared=true;
             //Must ask the viewport to rerender
             editor.getUIManager().getViewportComponent().render();
         } catch (Exception e) {
             Message.printError("SymbolWizard", e, "Error");
+            showFailure(prepared,e);
         }
+    }
+
+    private void showFailure(boolean prepared,Exception cause) {
+        String text;
+        if(prepared) {
+            text=Settings.getLanguage("uif.symbolwizard.renderfailed", "The symbols were prepared, but the view could not be redrawn.");
+        } else {
+            text=Settings.getLanguage("uif.symbolwizard.preparefailed", "Preparing the symbols failed.");
+        }
+        if(cause.getLocalizedMessage() != null) {
+            text=text+"\n"+cause.getLocalizedMessage();
+        }
+        final String message=text;
+        // Shown later so that the open dialog does not hold up the step that applies the operation.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(owner, message, userName, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public String getInternalName() {
